When submitting a feedback order with pictures fails partway, tapping commit again uploads every picture from scratch, including those that already arrived, which wastes time and data on a weak connection. A second attempt should upload only what is still missing, though a picture whose file has changed since must go up afresh. The order must also carry only the pictures attached at that moment: today, removing them all after a failed attempt still sends the earlier ones. Picture names should reach the server in the order shown on screen, not reversed.

The present commit code treats every tap as a first attempt. It clears `pendingPaths`, copies all of `picPaths` into it, and clears `uploadedPaths` as well. The comment there says so openly: a second commit after a failure starts from the full set of pictures again. That is simple and safe, but it throws away the only thing a failed attempt leaves behind that is worth keeping, the names of the pictures that did arrive.

Take three attached pictures a, b and c. The loop compresses the last pending path first, so c goes up, then b, and suppose a fails. Now `uploadedPaths` holds the names of c and b, and `pendingPaths` holds only a. On the next tap both lists are wiped, `pendingPaths` becomes [a, b, c], and c and b are sent a second time before a gets its turn. That is five successful uploads for three pictures, and the repeats come at the moment when the connection has just shown itself to be poor.

It is worse when the last step fails. If all three pictures are up and only the final request goes wrong, the next tap still uploads all three again before it sends the text.

There is a second fault in the same lines. `uploadedPaths` is cleared only inside the branch for `picPaths.size() > 0`. If someone gives up on the pictures after the failure above, removes all three and taps commit, that branch is skipped and `submitFeedback` runs at once. It joins whatever `uploadedPaths` still holds, so the order goes out with the names of c and b although nothing is attached. Under the new lines the same steps give an empty string, because the names are looked up from `picPaths`, which is empty.

The cause of both faults is that an uploaded name is stored in a bare list, with no link to the picture it belongs to. The list can say how many uploads succeeded but not which ones, so it can neither be reused nor checked against what is attached now. I therefore want the names keyed by picture path, in a map that outlives a failed commit. `pendingPaths` can stay as it is in spirit, a list that shrinks from its end, but it gets only the pictures that lack a name.

A smaller alternative is to keep both lists and skip the clearing on a retry. That breaks as soon as the attached pictures change between attempts: a removed picture keeps its name in the list, and an added one has to be worked out by comparing positions in two lists that run in opposite directions. The map answers both cases with a plain lookup, so I prefer it even though it needs a small record class.

A path alone is not quite enough as proof that a picture is already up. Today each commit reads the file anew, so a picture that was cropped in another app between two attempts is sent in its new form. I do not want to lose that. `PicUpload` therefore keeps the file's `lastModified` next to the name, and `collectPendingPics` starts a new record when the two times differ. The time is read before the upload begins, so a change during the upload also shows up as a difference on the next attempt, which errs towards sending once too often.

The same comparison covers a file that has been deleted since it was uploaded. `lastModified` returns 0 for a missing file, which does not match the stored time, so the path goes back into `pendingPaths`. `compressPhoto` then probably ends the commit as a failure, as it should for a missing picture now; I will confirm that when testing. Without the time, an order could go through for a picture that no longer exists on the device, which is a quiet change I would rather not introduce.

The condition that ends the loop has to change too. It compares `uploadedPaths.size()` with `picPaths.size()`, which works only when every attached picture is uploaded in this attempt. What matters now is whether anything is left to send, so the test becomes `pendingPaths.isEmpty()`. For a first attempt with three pictures that is still the third success. For the retry above, where only a is pending, it is the first. If nothing is pending when commit is tapped, `commitFeedback` goes straight to `submitFeedback`, which covers both the order without pictures and the one whose final request failed.

The order of the names changes, and that is intended. The field comment on `uploadedPaths` admits that names are collected in reverse, so a, b and c arrive as "c.png,b.png,a.png". After a partial retry, collection order would be more arbitrary still. Walking `picPaths` in `submitFeedback` gives "a.png,b.png,c.png" however many attempts it took. The format itself, names joined with commas or an empty string, stays as it is. I leave the uploads running from the end of the list, since their order no longer matters to anyone.

On threads, the upload callback writes `remoteName` and then posts the message that leads to `submitFeedback`, so the write comes before the read. The map itself is only added to in `collectPendingPics`, before the uploads of that commit start. I do not clear it in `onDestroy`: it holds a few short strings that go away with the activity, and clearing it would let a late callback look up a record that is gone.

One assumption remains. The callback attributes a name to the last pending path, as the present code does when it removes that path. This is right as long as one commit runs at a time, which the loading dialog probably guarantees; whether it can be cancelled with the back key still has to be checked. For a picture that somehow gets attached during the uploads, `submitFeedback` skips paths without a name instead of failing on them.

The callers are not affected. The feedback list and the details screen open this activity with a plain intent, and neither the extras nor the result they see are touched. The records live only as long as the screen, so closing it and opening it again starts clean. Several comments do need to follow: the file header, the one on `picPaths` that calls its size the target count, and those on `pendingPaths` and `commitFeedback`.

A test should pin down the retry first: with a, b and c attached and a failing, the second commit uploads exactly one picture and submits three names in attached order. Next come the retry after a failed final request, with no upload at all, and the retry with every picture removed, which must submit an empty string. Finally, touching b's file between attempts should send a and b again but not c.

@@ -1,10 +1,12 @@
 /*
  * Hosts a screen for filing a new feedback work order or replying to an existing one, with a text
  * description and up to ten attached pictures taken by camera or picked from a photo wall. On
- * submit, the text is validated and the picture paths are copied into a pending list. Pictures are
- * then compressed and uploaded one at a time from the end of that list, each success starting the
- * next. Background callbacks post numbered messages to a FeedBackHandler, which runs them on the
- * main thread. When every picture has an uploaded name, the names are joined with commas and sent
+ * submit, the text is validated and the paths of the pictures still to be uploaded go into a
+ * pending list. These are then compressed and uploaded one at a time from the end of that list,
+ * each success starting the next; pictures that an earlier failed submit already uploaded are not
+ * sent again. Background callbacks post numbered messages to a FeedBackHandler, which runs them on
+ * the main thread. When every picture has an uploaded name, the names are joined with commas in
+ * the order the pictures are attached and sent
  * with the text through one of two HTTP calls, chosen by the open mode parsed in onCreate.
  */
 package com.torrovia.doorbellphone;
@@ -65,7 +67,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -85,7 +89,7 @@
     private PicGridAdapter pictureAdapter;
     /**
      * Shared with pictureAdapter, so adding paths here and calling notifyDataSetChanged is what
-     * makes them appear in the grid; its size is also the target count that ends the upload loop.
+     * makes them appear in the grid; its order is also the order of the submitted picture names.
      */
     private ArrayList<String> picPaths;
     /**
@@ -120,13 +124,13 @@
     private boolean inEditMode = false;
     private FeedBackHandler handler;
     /**
-     * Uploaded file names, collected in reverse order of picPaths because uploads take the last
-     * pending path first.
-     */
-    private List<String> uploadedPaths;
-    /**
-     * Working copy of picPaths that shrinks from its end as each upload succeeds; its last element
-     * is always the next picture to compress.
+     * Upload records keyed by picture path. They outlive a failed commit, so the next one can
+     * reuse the names of the pictures that already arrived.
+     */
+    private final Map<String, PicUpload> picUploads = new HashMap<>();
+    /**
+     * Attached pictures the current commit still has to upload. Shrinks from its end as each
+     * upload succeeds; its last element is always the next picture to compress.
      */
     private List<String> pendingPaths;
     /**
@@ -685,10 +689,6 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
-        if (uploadedPaths != null) {
-            uploadedPaths.clear();
-            uploadedPaths = null;
-        }
         if (pendingPaths != null) {
             pendingPaths.clear();
             pendingPaths = null;
@@ -707,8 +707,48 @@
     }
 
     /**
-     * Sets up the upload loop: the pictures go into pendingPaths and the last one is compressed
-     * first, or the text is submitted directly when there are no pictures.
+     * Upload record of one picture; remoteName stays null until the upload has succeeded.
+     */
+    private static class PicUpload {
+        /**
+         * Modification time of the file when its upload was planned, used to notice later changes.
+         */
+        final long lastModified;
+        String remoteName;
+
+        PicUpload(long lastModified) {
+            this.lastModified = lastModified;
+        }
+    }
+
+    /**
+     * Refills pendingPaths with the attached pictures that have no uploaded name yet, or whose
+     * file has changed since it was uploaded.
+     */
+    private void collectPendingPics() {
+        if (pendingPaths == null) {
+            pendingPaths = new ArrayList<>();
+        } else {
+            pendingPaths.clear();
+        }
+        for (String path : picPaths) {
+            // A missing file reports 0, so a picture deleted after its upload becomes pending
+            // again and is not submitted under its old name.
+            long lastModified = new File(path).lastModified();
+            PicUpload upload = picUploads.get(path);
+            if (upload == null || upload.lastModified != lastModified) {
+                upload = new PicUpload(lastModified);
+                picUploads.put(path, upload);
+            }
+            if (upload.remoteName == null) {
+                pendingPaths.add(path);
+            }
+        }
+    }
+
+    /**
+     * Sets up the upload loop: the pictures not uploaded yet go into pendingPaths and the last one
+     * is compressed first, or the text is submitted directly when nothing is left to upload.
      */
     private void commitFeedback() {
         if (selectedType == -1) {
@@ -729,22 +769,11 @@
         // The dialog and dimming stay until message 4 or 5 arrives.
         loadingDialog = LoadingDialog.with(this).loadingDescText(getString(R.string.dealing)).show();
         setBackgroundDimmed(true);
-        // Reusing and clearing both lists lets a second commit after a failure start from the full
-        // set of pictures again.
-        if (pendingPaths == null) {
-            pendingPaths = new ArrayList<>();
-        } else {
-            pendingPaths.clear();
-        }
-        pendingPaths.addAll(picPaths);
-        if (picPaths.size() > 0) {
-            if (uploadedPaths == null) {
-                uploadedPaths = new ArrayList<>();
-            } else {
-                uploadedPaths.clear();
-            }
+        // A second commit after a failure continues with the pictures that did not arrive.
+        collectPendingPics();
+        if (pendingPaths.size() > 0) {
             LogUtil2.e("ActivityAddFeedBack", "执行上传");
-            // With picPaths [a, b, c], c is compressed first, then b, then a.
+            // With pendingPaths [a, b, c], c is compressed first, then b, then a.
             compressPhoto(pendingPaths.get(pendingPaths.size() - 1));
         } else {
             submitFeedback(feedbackContent);
@@ -762,20 +791,22 @@
     }
 
     /**
-     * Joins uploaded names with commas, e.g. [x.png, y.png] gives "x.png,y.png", or an empty
-     * string when no pictures were uploaded, then posts to the server; success and failure come
-     * back as messages 4 and 5.
+     * Joins the uploaded names of the attached pictures with commas in picPaths order, e.g.
+     * "x.png,y.png", or gives an empty string when no pictures are attached, then posts to the
+     * server; success and failure come back as messages 4 and 5.
      */
     private void submitFeedback(String description) {
         StringBuffer buffer = new StringBuffer();
-        if (uploadedPaths != null && uploadedPaths.size() > 0) {
-            int count = uploadedPaths.size();
-            for (int i = 0; i < count; i++) {
-                buffer.append(uploadedPaths.get(i));
-                if (i != count - 1) {
-                    buffer.append(",");
-                }
-            }
+        for (String path : picPaths) {
+            PicUpload upload = picUploads.get(path);
+            // A picture attached only after the commit started has no name and is left out.
+            if (upload == null || upload.remoteName == null) {
+                continue;
+            }
+            if (buffer.length() > 0) {
+                buffer.append(",");
+            }
+            buffer.append(upload.remoteName);
         }
         // Cell, community and token come from shared preferences stored under "app".
         String cellId = AppUtils.ReadSharedPerference("app", "cell_id");
@@ -957,16 +988,16 @@
                     public void statusListerner(boolean upLoadSuccess, String fileName) {
                         if (upLoadSuccess) {
                             LogUtil2.e("ActivityAddFeedBack", "上传之后fName:" + fileName);
-                            // Removes the just-uploaded path from the end of pendingPaths before
-                            // recording the returned name.
+                            // Removes the just-uploaded path from the end of pendingPaths and
+                            // keeps the returned name in its record for this and later commits.
                             if (pendingPaths != null && pendingPaths.size() > 0) {
-                                pendingPaths.remove(pendingPaths.size() - 1);
-                                uploadedPaths.add(fileName);
+                                String picPath = pendingPaths.remove(pendingPaths.size() - 1);
+                                picUploads.get(picPath).remoteName = fileName;
                                 unregisterListeners();
-                                // With three pictures, the third success makes both sizes 3, so
-                                // the text is submitted; after the first or second success,
-                                // message 6 starts the next picture.
-                                if (uploadedPaths.size() == picPaths.size()) {//图片全部上传完毕,提交意见了
+                                // With three pending pictures, the third success empties the
+                                // list, so the text is submitted; after the first or second
+                                // success, message 6 starts the next picture.
+                                if (pendingPaths.isEmpty()) {//图片全部上传完毕,提交意见了
                                     Message message = handler.obtainMessage();
                                     message.obj = feedbackContent;
                                     message.what = 3;
